Searching the dashboard list is inconsistent. Typing filters the raw text, but a refresh broadcast filters the trimmed text, so the same query can show different rows before and after a refresh. A refresh with a query in the box never rereads the database, so new or removed sites stay wrong until the box is cleared. If the database read ever returns nothing, typing afterwards can crash the screen. Typing and refreshing should apply one trimmed, lowercased filter, and a refresh should always show current rows.

The dashboard fills its list in three separate ways today. onQueryTextChange has its own reload-and-render code, and it appears twice: once under `query != null` and again in an else branch that can never run, because `newText.toLowerCase()` never returns null. getSites has a third copy of the rendering, and SearchSite has a fourth that filters and renders in one step. Each copy sets the same views (progress_site, txt_no_site, recyclerView), but the copies differ in small ways. Those differences are where the behaviour goes wrong.

The first difference is how the query is read. onQueryTextChange only lowercases newText. getSites trims and then lowercases the box contents. Suppose siteList holds "North ColdRoom" and "Nolan Store" and the user types " no". Typing filters on " no". Neither "north coldroom" nor "nolan store" contains a space followed by "no", so the no-site text shows. When the "com.example.lems.androidevent" broadcast then arrives, getSites calls SearchSite("no"), both rows match, and the list suddenly fills. The text in the box has not changed, but the rows have.

The second difference is when the database is read. getSites only rereads it when the box is empty. With a query present it re-filters whatever siteList held from the last full read. The restore broadcast exists to show refreshed data, so this defeats its purpose whenever the user has typed something. Suppose "South Bay" is stored after the last read and the box says "south". Under the present code the restore broadcast still shows the no-site text. The field comment and the getSites comment both describe this limitation rather than fixing it.

The third problem is a crash. The code checks whether getNewSidesFromDatabase returned null, so null is a possible result. When it is null, getSites and onQueryTextChange store the null in siteList and show the no-site text. If the user then types a letter, SearchSite calls `siteList.size()` inside the query listener and throws a NullPointerException that nothing catches. Inside getSites the same call happens too, but the try block there swallows it. SearchSite also calls toLowerCase on getSiteName without checking it, so a site with no name would throw in the same place.

I want one path for every case. First, a reload step reads the database and always stores a list: the result as it comes, or a new empty ArrayList when the read returns null. That keeps siteList non-null for every later filter. Second, a query reader takes the box contents and trims and lowercases them, giving an empty string when getQuery is null. Third, a pure filter returns siteList itself for an empty query, or a new list of the sites whose lowercased name contains the query. A null name counts as no match. Fourth, a renderer takes any list, hides the spinner, and either builds a new AdapterDashBoard and shows the list, or shows the no-site text and hides the list. It returns whether any rows were shown.

getSites then becomes: reload, read the query, filter, render, all inside the existing try/catch, which keeps logging under the literal "TAG". onQueryTextChange trims and lowercases newText. When the result is empty it reloads first, and then it filters and renders.

I considered keeping SearchSite and only adding a trim and a reload inside it. That would leave the three rendering copies, and the next divergence would come back the same way. Splitting filtering from rendering also lets the empty-query case reuse the renderer instead of repeating its own copy. SearchSite is private, so replacing it with the filter and the renderer affects no other class. The only outside use of this fragment is its construction and an instanceof check in the dashboard activity, plus the resumed-screen comparison in App, and none of that changes.

I also considered rereading the database on every keystroke, so that typing would always see new rows. I decided against it. That would mean a query per character, and the database is already reread when the box is cleared and on every refresh broadcast. So typing still filters the list held in memory, and the field comment says so. Under the new lines, in the "South Bay" example, the site stays hidden while the user types until a refresh or a clear happens. Once the restore broadcast calls getSites, "South Bay" appears under the "south" query.

The hint needs care, because its behaviour is part of what users see. Today onQueryTextChange first sets textHint INVISIBLE. For an empty query it makes the hint VISIBLE again only when the reloaded list has rows, and leaves it hidden when the list is empty or null. I keep exactly that by using the renderer's boolean: the hint becomes visible only when the query is empty and rows were shown. getSites never touched the hint and still does not. The close button still sets the hint visible itself after setQuery("", false), so clearing through the button behaves as before.

Whitespace-only text is the one visible change in typing. Today "   " has length greater than zero, so SearchSite filters on three spaces and usually finds nothing. With trimming it becomes the empty query, so the database is reread, the full list shows, and the hint comes back when there are rows. That matches what getSites already did for such text, because it trimmed to "" and SearchSite("") matched everything. The difference is that getSites now matches against fresh rows instead of stale ones.

The ordinary example keeps its result. Typing "No" gives "no" both before and after the change, and both sites above match. The " no" example changes: typing now shows both sites immediately, and the restore broadcast keeps showing both, so the list no longer jumps.

The crash goes away. After a null read, siteList is an empty list, so typing "a" runs the filter over zero items, returns an empty list, and the renderer shows the no-site text. That is the same screen state the null branch showed before.

Some comments become false and need rewriting. The file header says typing filters through SearchSite and clearing reloads. The siteList field comment says only an empty-query getSites or clearing reloads the list. The onQueryTextChange comment says the text is not trimmed. The getSites comment describes the stale re-filter. The restore receiver's comment says getSites re-filters when a query is present. The closing comment in onCreateView should now say that getSites applies whatever the box holds. The close-button comment is still accurate.

Outside this path nothing changes. The spinner is hidden in every render, as each old copy did. The progress and no-site handling in the "NoData" and "Error" receivers is untouched. onQueryTextChange still returns true, and onQueryTextSubmit still returns false. An exception from the database inside onQueryTextChange still propagates, as it did before, because that method had no try block and I do not add one.

A test should pin down the following. With two stored sites, " no" and "no" give the same rows both when typed and after getSites runs. A site inserted after the last read appears after getSites while a query is in the box. A database that returns null followed by typing a letter shows the no-site text without throwing. A site with a null name is skipped. Clearing the box with sites present shows the hint, and clearing it with no sites leaves the hint hidden.

@@ -2,7 +2,8 @@
  * Shows the sites stored in the local CoolGuardDatabase as a searchable RecyclerView list, and
  * lets the user share a screenshot of the screen or start the dashboard tour. onCreateView wires
  * the views and listeners, then calls getSites to fill the list. Typing in the search box filters
- * siteList through SearchSite, and clearing the box reloads it from the database. While the
+ * siteList by the trimmed, lowercased text; clearing the box or any refresh rereads the database
+ * first and then applies the same filter to the fresh rows. While the
  * fragment is resumed, broadcast receivers keyed by action strings move the list between loading,
  * error, empty and restored states, carrying the scroll position in recyclerViewState, and toggle
  * the share panel. onPause unregisters those receivers. Sharing needs storage permission; when it
@@ -89,9 +90,10 @@
     AlertDialogBox dialogBox;
     ParseJson parseJson;
     /**
-     * Holds the last full list read from the database and is the base for every filter, so it has
-     * to be reloaded (by getSites with an empty query, or by clearing the search box) before newly
-     * stored sites can be found.
+     * Holds the last full list read from the database and is the base for every filter. It is
+     * never null: a null read is stored as an empty list. getSites and clearing the search box
+     * reload it; typing only filters it, so newly stored sites can be found by typing once one of
+     * those has run.
      */
     List<Coldroom_Pojo.SiteData> siteList = new ArrayList<>();
     private String TAG = FragmentDashBoard.class.getSimpleName();
@@ -214,71 +216,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // On every change, non-empty text filters siteList and empty text reloads the full
-                // list and shows the hint again. For example, typing "No" becomes "no" and lists
-                // only sites whose names contain "no". The text is not trimmed here, unlike in
-                // getSites, so " no" matches only names containing " no".
+                // On every change the text is trimmed and lowercased, the same way getSites reads
+                // the box, so typing and a refresh agree on one filter. For example, " No " becomes
+                // "no" and lists only sites whose names contain "no". Text that is empty after
+                // trimming rereads the database first, so later filters start from current rows,
+                // and shows the hint again when any site is listed.
                 textHint.setVisibility(View.INVISIBLE);
-                String query = newText.toLowerCase();
-                if (query != null) {
-                    if (query.length() > 0) {
-                        SearchSite(query);
-                        textHint.setVisibility(View.INVISIBLE);
-                    } else {
-                        // A fresh read so later filters start from current rows. A null or empty
-                        // result shows the no-site text and hides the list.
-                        siteList = coolGuardDatabase.getNewSidesFromDatabase();
-                        if (siteList != null) {
-                            if (siteList.size() > 0) {
-                                progress_site.setVisibility(View.GONE);
-                                txt_no_site.setVisibility(View.GONE);
-                                mAdapter = new AdapterDashBoard(getActivity(), siteList);
-                                recyclerView.setAdapter(mAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                textHint.setVisibility(View.VISIBLE);
-
-
-                            } else {
-
-                                txt_no_site.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                progress_site.setVisibility(View.GONE);
-
-                            }
-                        } else {
-
-                            txt_no_site.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            progress_site.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else {
-                    siteList = coolGuardDatabase.getNewSidesFromDatabase();
-                    if (siteList != null) {
-                        if (siteList.size() > 0) {
-                            progress_site.setVisibility(View.GONE);
-                            txt_no_site.setVisibility(View.GONE);
-                            mAdapter = new AdapterDashBoard(getActivity(), siteList);
-                            recyclerView.setAdapter(mAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            textHint.setVisibility(View.VISIBLE);
-
-
-                        } else {
-
-                            txt_no_site.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            progress_site.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        txt_no_site.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progress_site.setVisibility(View.GONE);
-                    }
+                String query = newText == null ? "" : newText.trim().toLowerCase();
+                if (query.length() == 0) {
+                    reloadSites();
                 }
-
+                if (showSites(filterSites(query)) && query.length() == 0) {
+                    textHint.setVisibility(View.VISIBLE);
+                }
 
                 // Returning true marks the text change as handled.
                 return true;
@@ -337,8 +287,8 @@
             }
         });
 
-        // Runs last, once the views and the database exist. On a fresh view the search query is
-        // empty, so the full list loads.
+        // Runs last, once the views and the database exist. It reads the database and applies the
+        // query in the box, which is empty on a fresh view, so the full list loads.
         getSites();
         return view;
     }
@@ -423,35 +373,66 @@
     }
 
     /**
-     * Keeps the sites whose lowercased name contains query, which must already be lowercase. For
-     * example, "cold" matches "North ColdRoom". The filtered list is shown but never stored in
-     * siteList, so each new query still filters the full list. siteList stays empty until a
-     * database read succeeds.
-     */
-    private void SearchSite(String query) {
+     * Returns the search box text trimmed and lowercased, or "" when the box holds nothing, so
+     * every caller filters with the same query.
+     */
+    private String currentQuery() {
+        CharSequence query = searchViewSides.getQuery();
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rereads the sites from the database into siteList. A null read is stored as an empty list,
+     * so later filters never see null.
+     */
+    private void reloadSites() {
+        List<Coldroom_Pojo.SiteData> sites = coolGuardDatabase.getNewSidesFromDatabase();
+        if (sites != null) {
+            siteList = sites;
+        } else {
+            siteList = new ArrayList<Coldroom_Pojo.SiteData>();
+        }
+    }
+
+    /**
+     * Returns siteList itself for an empty query, otherwise a new list of the sites whose
+     * lowercased name contains query, which must already be trimmed and lowercase. For example,
+     * "cold" matches "North ColdRoom". A site without a name never matches. siteList is left as it
+     * is, so each new query still filters the full list.
+     */
+    private List<Coldroom_Pojo.SiteData> filterSites(String query) {
+        if (query.length() == 0) {
+            return siteList;
+        }
         List<Coldroom_Pojo.SiteData> filteredSites = new ArrayList<>();
         for (int i = 0; i < siteList.size(); i++) {
             String siteName = siteList.get(i).getSiteName();
-            if (siteName.toLowerCase().contains(query)) {
+            if (siteName != null && siteName.toLowerCase().contains(query)) {
                 filteredSites.add(siteList.get(i));
             }
         }
-        if (filteredSites.size() > 0) {
-
-            progress_site.setVisibility(View.GONE);
+        return filteredSites;
+    }
+
+    /**
+     * Hides the spinner and shows sites in a new adapter, or shows the no-site text and hides the
+     * list when sites is empty. Returns true when any site is listed.
+     */
+    private boolean showSites(List<Coldroom_Pojo.SiteData> sites) {
+        progress_site.setVisibility(View.GONE);
+        if (sites.size() > 0) {
             txt_no_site.setVisibility(View.GONE);
-            mAdapter = new AdapterDashBoard(getActivity(), filteredSites);
+            mAdapter = new AdapterDashBoard(getActivity(), sites);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            txt_no_site.setVisibility(View.VISIBLE);
-
-            progress_site.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            return true;
+        }
+        txt_no_site.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -493,38 +474,16 @@
     }
 
     /**
-     * Called from onCreateView and after a restore broadcast. With a query present, the filter
-     * runs on the siteList already in memory without rereading the database, so sites stored since
-     * the last full read stay hidden until the query is cleared. The query is trimmed and
-     * lowercased before filtering.
+     * Called from onCreateView and after a restore broadcast. It always rereads the database and
+     * then shows the rows that match the trimmed, lowercased query in the box, or all rows when
+     * the box is empty, so sites stored since the last read appear under the current query too.
      */
     public void getSites() {
         try {
-            // With a query in the box, a refresh re-filters the list held in siteList instead of
-            // showing everything. Exceptions are logged and swallowed here.
-            if (searchViewSides.getQuery() != null && searchViewSides.getQuery().toString().length() > 0) {
-                SearchSite(searchViewSides.getQuery().toString().trim().toLowerCase());
-            } else {
-                siteList = coolGuardDatabase.getNewSidesFromDatabase();
-
-                if (siteList != null) {
-                    if (siteList.size() > 0) {
-                        txt_no_site.setVisibility(View.GONE);
-                        progress_site.setVisibility(View.GONE);
-                        mAdapter = new AdapterDashBoard(getActivity(), siteList);
-                        recyclerView.setAdapter(mAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_site.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progress_site.setVisibility(View.GONE);
-                    }
-                } else {
-                    txt_no_site.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    progress_site.setVisibility(View.GONE);
-                }
-            }
+            // The same filter the search listener applies, on fresh rows. Exceptions are logged
+            // and swallowed here.
+            reloadSites();
+            showSites(filterSites(currentQuery()));
         } catch (Exception e) {
             // Logged under the literal tag "TAG", not the TAG field.
             Log.e("TAG", "error=" + e.toString());
@@ -618,8 +577,8 @@
     private Parcelable recyclerViewState;
     /**
      * On "com.example.lems.androidevent", hides the spinner, hands the saved scroll state to the
-     * layout manager, and then calls getSites, which builds a new adapter from the database or
-     * re-filters when a query is present.
+     * layout manager, and then calls getSites, which rereads the database and builds a new adapter
+     * from the rows that match the current query, or from all rows when the box is empty.
      */
     BroadcastReceiver ReStoreRecyclerview_BR = new BroadcastReceiver() {
         @Override
